The INI import dialog enables its Import button as soon as both fields are non-empty, but it never checks whether the input can actually be used. A path naming no existing file is accepted. In the "specify element name" mode, names that are not valid XML element names are accepted too, such as "1st", "my key", "a:b" or one with a full-width space. When the button is disabled, nothing tells the user why.

The button should only be enabled for usable input. The dialog should show, in a visible line, the first problem that is blocking the import.

Today `enabledOkButton_` decides the state of the Import button from two document lengths. It takes the length of the import path and, for option 3, the length of the element name. Option 1 or 2 with any non-empty path enables OK. Option 3 additionally needs a non-empty element name. The comment there even says that whitespace counts as input. So a path of "a.ini" that does not exist enables OK, and so does a path of three spaces. So does any element name that merely has characters in it.

That is weak for this dialog in particular. The third radio choice exists precisely because some section or key names cannot become XML element names. The name the user types as a replacement is checked against none of those rules. Take option 3, an existing a.ini, and the name "1st". The length check gives elmLen 3 and impLen 5, so OK is enabled. The import would then either fail later or, worse, write an element that no XML parser accepts. The same goes for "my key", "a:b", or a name typed with an ideographic space, which is easy to do with a Japanese input method.

The second half of the problem is feedback. When OK is grey, the user has to guess whether the path, the radio choice or the element name is at fault. The dialog has no status area at all. The content pane holds `imCont`, with `cont` in the centre and the button row in the south.

I keep the existing model of live enabling and disabling rather than validating when Import is pressed. The OK and Cancel buttons come from BaseDialog, and their action handling probably lives there too. Hooking a check into that path from here would mean second-guessing code this class does not own. The file already recomputes the button state on every keystroke in the import path or element name and every radio change, so the validation belongs in that same path. `enabledOkButton_` becomes a thin method: it asks a new private validator for the first blocking problem. It enables OK when there is none and writes the problem into a message label.

The validator checks in a fixed order, so the message always names the first problem. First, the path must be non-empty. Second, `new File(path).isFile()` must hold, which rejects missing files and directories. A relative path resolves against the working directory, as JFileChooser-free typing would anyway. Then, only for option 3, the element name must be non-empty and every code point must be legal. Options 1 and 2 never read the element-name field. That matters because the shared item listener fires from inside the radio loop in `initComp_`, before `tfSpecificElement_` exists.

For the name rules I implement the XML 1.0 NameStartChar and NameChar productions directly, as range tests on code points. Start characters are A–Z, underscore, a–z, and the ranges from C0–D6 up through 10000–EFFFF. Name characters add hyphen, dot, 0–9, B7, 300–36F and 203F–2040. I walk the string with `codePointAt` and `Character.charCount`, so characters outside the basic plane count as one character. An unpaired surrogate yields its own value, which is in none of the ranges, so it is rejected.

I deliberately leave out the colon, even though the Name production allows it. The replacement is a single plain element name, and a colon would turn it into a namespace prefix that nothing in this dialog can declare. A regular expression over the same ranges would also work. The explicit loop, however, gives me the index of the offending character directly, and the message needs that index.

The message shows the offending character in quotes. It uses one wording when the character is at index 0 ("cannot be used at the start") and another for later positions. A rejected space therefore shows up as a visible `' '`. The name is checked as typed and not trimmed. `getSpecificElementName` returns the raw text, so silently accepting " foo" would hand the caller a name that is still invalid.

For the message line, I first considered a new row 6 in `cont`. That GridBagLayout sizes its columns from preferred widths, though. A long message in a four-column cell could widen the form after `pack()`, and the dialog is not resizable. I put the label instead in a small BorderLayout panel above the button row, and that panel replaces `button` in the south of `imCont`. A NORTH component in a BorderLayout always gets the container's width, so an over-long text is truncated by JLabel rather than reflowing the form. The full text also goes into the tooltip. When there is nothing to report, the label shows a single space rather than an empty string, so it keeps its line height. The text is red and has a small empty border.

The initial state changes slightly but consistently. `enabledOkButton_` still runs once at the end of `initComp_`, and the path is empty then. So OK starts disabled as before, and the label starts with the "specify an import file" text, which `pack()` then measures. The null guards grow by one: `lbMessage_` is null during the early listener call, just like `btOK_`. I mend the comments that describe that early call, the import-path listener's reason for rechecking, the class header, and the closing comment of `initComp_`.

Concretely, take option 1 and the path "C:\\data\\missing.ini" with no such file. Today impLen is greater than 0 and OK is enabled. Afterwards OK is disabled and the line reads that the import file cannot be found. Now take option 3, an existing a.ini, and the name "my key". Today OK is enabled. Afterwards the scan stops at index 2, and the line reads the "contains unusable character" text followed by `' '`. With "セクション" or "_x-1.2", every code point is in the allowed ranges, so OK is enabled and the line is blank.

There are a few edge cases. The file check runs only when the text or the radio selection changes. A file created or deleted while the dialog is open is not noticed until the next edit, so the import itself still has to handle a missing file. Full-width digits such as U+FF10 fall in the FDF0–FFFD range and are therefore legal even as a first character, which is what the production says. A name starting with "xml" is reserved but not invalid, so I do not reject it.

The export path is still not checked. `getExportFile` may return an empty string exactly as today, and tightening that would change what callers receive without being part of this need. The getters, the radio command strings and the checkbox default all stay as they are.

A test should pin the name checks at their boundaries. "設定", "_x-1.2" and a name with a character above FFFF are accepted. "1st" fails at index 0, "-a" fails at 0, "a:b" fails at 1, "my key" fails at 2, a name containing U+3000 fails at that character, and a lone surrogate fails. On the dialog, the test should confirm that a non-existent path or a directory keeps Import disabled with the matching message. It should also confirm that switching from option 3 back to option 1 re-enables Import even when the element name is invalid.

@@ -3,12 +3,15 @@
  * whether to import comments, and how to treat section or key names that cannot be imported, with
  * an element name used by the third choice. initComp_ builds all widgets on a GridBagLayout and
  * wires listeners. Every edit to the import path or element name, and every radio change,
- * recomputes whether OK is enabled, and radio changes also toggle the element-name field. The
- * public getters read the widgets' current state directly.
+ * revalidates the input: OK is enabled only when the import path names an existing file and, for
+ * the third choice, the element name is a valid XML element name without a namespace prefix;
+ * otherwise a message line above the buttons states the first problem found. Radio changes also
+ * toggle the element-name field. The public getters read the widgets' current state directly.
  */
 package jp.or.obdenix.xsaku.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -67,6 +71,31 @@
 	 * 指定要素名に対するインポートElement処理方法群のインデックス.
 	 */
 	private static final int IDX_SPECIFIC_ELM_ = 2;
+	
+	/**
+	 * メッセージ: インポートファイルが指定されていない.
+	 */
+	private static final String MSG_NO_IMPORT_FILE_ = "インポートファイルを指定してください";
+	
+	/**
+	 * メッセージ: インポートファイルが存在しない.
+	 */
+	private static final String MSG_IMPORT_FILE_NOT_FOUND_ = "インポートファイルが見つかりません";
+	
+	/**
+	 * メッセージ: 要素名が指定されていない.
+	 */
+	private static final String MSG_NO_ELEMENT_ = "要素名を指定してください";
+	
+	/**
+	 * メッセージ: 要素名の先頭に使用できない文字がある(後ろに該当文字が続く).
+	 */
+	private static final String MSG_INVALID_ELEMENT_START_ = "要素名の先頭には使用できない文字です: ";
+	
+	/**
+	 * メッセージ: 要素名に使用できない文字がある(後ろに該当文字が続く).
+	 */
+	private static final String MSG_INVALID_ELEMENT_CHAR_ = "要素名に使用できない文字が含まれています: ";
 	
 	
 	/** OKボタン */
@@ -85,6 +114,8 @@
 	private ButtonGroup bgImpMethods_ = null;
 	/** 要素名指定インポートである場合の, 指定する要素名 */
 	private JTextField tfSpecificElement_ = null;
+	/** インポートを実行できない理由を表示するメッセージ欄 */
+	private JLabel lbMessage_ = null;
 	
 	
 	/**
@@ -118,7 +149,8 @@
 		
 		/* インポートファイル名設定 */
 		tfImpFile_ = new JTextField(24);
-		// Each edit to the import path rechecks OK, because an empty path must keep OK disabled.
+		// Each edit to the import path rechecks OK, because an empty path, or one that names no
+		// existing file, must keep OK disabled and be reported in the message line.
 		tfImpFile_.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				enabledOkButton_();
@@ -291,10 +323,10 @@
 			ButtonModel model = rb.getModel();
 			model.setActionCommand(CMD_IMPORT_METHODS_[i]);
 			bgImpMethods_.add(rb);
-			// Selecting the first option fires the shared item listener while tfSpecificElement_
-			// and btOK_ are still null; the null checks in both enable methods let that early call
-			// pass. This initial selection also keeps getSelection non-null for
-			// getImportElementMethod.
+			// Selecting the first option fires the shared item listener while tfSpecificElement_,
+			// btOK_ and lbMessage_ are still null; the null checks in both enable methods let that
+			// early call pass, and option 1 never reads the element-name field. This initial
+			// selection also keeps getSelection non-null for getImportElementMethod.
 			if (i == 0) {
 				bgImpMethods_.setSelected(model, true);
 			}
@@ -349,16 +381,29 @@
 		button.add(btOK_);
 		button.add(btCancel);
 		
+		// The message line sits in a BorderLayout above the buttons, so it always takes the
+		// packed width of the dialog and a long message is truncated instead of widening the form;
+		// the full text is also set as its tooltip.
+		lbMessage_ = new JLabel(" ");
+		lbMessage_.setForeground(Color.RED);
+		lbMessage_.setBorder(new EmptyBorder(2, 8, 2, 8));
+		
+		JPanel south = new JPanel();
+		south.setLayout(new BorderLayout());
+		south.add(lbMessage_, BorderLayout.NORTH);
+		south.add(button, BorderLayout.SOUTH);
+		
 		JPanel imCont = new JPanel();
 		imCont.setLayout(new BorderLayout());
 		imCont.add(cont, BorderLayout.CENTER);
-		imCont.add(button, BorderLayout.SOUTH);
+		imCont.add(south, BorderLayout.SOUTH);
   		super.getContentPane().add(imCont);
 		
 		/* 有効・無効の初期化 */
 		enabledTfSpecifcElement_();
 		// Runs once after all widgets exist: OK starts disabled because the import path is empty,
-		// and the element field was just disabled because option 1 is selected.
+		// so the message line starts with the request for an import file and pack sizes it with
+		// that text; the element field was just disabled because option 1 is selected.
 		enabledOkButton_();
 	}
 	
@@ -409,6 +454,7 @@
 
 	/**
 	 * <code>getImportElementMethod()</code>が3を返すときの指定要素名を返す.
+	 * OKボタンが有効な間は, XMLの要素名(名前空間接頭辞なし)として有効な名前である.
 	 * 
 	 * @return	指定要素名
 	 */
@@ -441,27 +487,123 @@
 	}
 
 	/**
-	 * OKボタンの有効・無効を現在の状態に応じて設定する.
+	 * OKボタンの有効・無効を現在の状態に応じて設定し, 無効である理由をメッセージ欄に表示する.
 	 */
 	private void enabledOkButton_() {
-		// Lengths come from the documents, so whitespace counts as input. Examples: option 1 with
-		// path a.ini enables OK; option 3 with that path but an empty element name disables it.
+		// Examples: option 1 with an existing a.ini enables OK and blanks the message; option 3
+		// with that path and the element name 1st disables OK and reports the leading '1'.
+		String msg = validateInput_();
+		
+		if (btOK_ != null) {
+			btOK_.setEnabled(msg == null);
+		}
+		// The message line is null while the initial radio selection in initComp_ fires the
+		// listener. A single space keeps its height when there is nothing to report.
+		if (lbMessage_ != null) {
+			lbMessage_.setText((msg == null) ? " " : msg);
+			lbMessage_.setToolTipText(msg);
+		}
+	}
+
+	/**
+	 * 現在の入力内容を検査する.
+	 * 
+	 * @return	インポートを実行できない最初の理由を示すメッセージ. 実行できる場合は<code>null</code>
+	 */
+	private String validateInput_() {
+		// The path is taken as typed, so surrounding whitespace is part of it; a relative path is
+		// resolved against the working directory, and a directory is not accepted.
+		String impFile = tfImpFile_.getText();
+		if (impFile.length() == 0) {
+			return MSG_NO_IMPORT_FILE_;
+		}
+		if (!new File(impFile).isFile()) {
+			return MSG_IMPORT_FILE_NOT_FOUND_;
+		}
+		
 		int selectImElm = getImportElementMethod();
-		int impLen = tfImpFile_.getDocument().getLength();
-		boolean enabled = false;
 		switch (selectImElm) {
 		case 3:
-			// The element name is required only for option 3.
-			int elmLen = tfSpecificElement_.getDocument().getLength();
-			enabled = (elmLen > 0) && (impLen > 0);
+			// The element name is required, and checked, only for option 3. It is checked as
+			// typed, so a leading or trailing space is reported rather than silently trimmed.
+			String elm = tfSpecificElement_.getText();
+			if (elm.length() == 0) {
+				return MSG_NO_ELEMENT_;
+			}
+			int ei = indexOfInvalidNameChar_(elm);
+			if (ei >= 0) {
+				String ch = elm.substring(ei, ei + Character.charCount(elm.codePointAt(ei)));
+				String head = (ei == 0) ? MSG_INVALID_ELEMENT_START_ : MSG_INVALID_ELEMENT_CHAR_;
+				return head + "'" + ch + "'";
+			}
 			break;
 		default:
-			enabled = (impLen > 0);
-		}
-		
-		if (btOK_ != null) {
-			btOK_.setEnabled(enabled);
-		}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * XMLの要素名として使用できない最初の文字の位置を返す.
+	 * 
+	 * @param name	検査する要素名(空でないこと)
+	 * @return	使用できない文字のインデックス. すべて使用できる場合は-1
+	 */
+	private static int indexOfInvalidNameChar_(String name) {
+		// Walks by code point, so a character above U+FFFF counts once; an unpaired surrogate
+		// comes back as its own value, which no range below accepts.
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			boolean valid = (i == 0) ? isNameStartChar_(cp) : isNameChar_(cp);
+			if (!valid) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	/**
+	 * 要素名の先頭に使用できる文字かどうかを返す(XML 1.0のNameStartChar, ただし':'を除く).
+	 * 
+	 * @param cp	検査するコードポイント
+	 * @return	使用できるなら<code>true</code>
+	 */
+	private static boolean isNameStartChar_(int cp) {
+		// ':' is left out on purpose: the name is written as a plain element name, and a colon
+		// would make it a namespace prefix that nothing declares.
+		return (cp >= 'A' && cp <= 'Z')
+			|| cp == '_'
+			|| (cp >= 'a' && cp <= 'z')
+			|| (cp >= 0xC0 && cp <= 0xD6)
+			|| (cp >= 0xD8 && cp <= 0xF6)
+			|| (cp >= 0xF8 && cp <= 0x2FF)
+			|| (cp >= 0x370 && cp <= 0x37D)
+			|| (cp >= 0x37F && cp <= 0x1FFF)
+			|| (cp >= 0x200C && cp <= 0x200D)
+			|| (cp >= 0x2070 && cp <= 0x218F)
+			|| (cp >= 0x2C00 && cp <= 0x2FEF)
+			|| (cp >= 0x3001 && cp <= 0xD7FF)
+			|| (cp >= 0xF900 && cp <= 0xFDCF)
+			|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	/**
+	 * 要素名の2文字目以降に使用できる文字かどうかを返す(XML 1.0のNameChar, ただし':'を除く).
+	 * 
+	 * @param cp	検査するコードポイント
+	 * @return	使用できるなら<code>true</code>
+	 */
+	private static boolean isNameChar_(int cp) {
+		return isNameStartChar_(cp)
+			|| cp == '-'
+			|| cp == '.'
+			|| (cp >= '0' && cp <= '9')
+			|| cp == 0xB7
+			|| (cp >= 0x300 && cp <= 0x36F)
+			|| (cp >= 0x203F && cp <= 0x2040);
 	}
 
 
